The cloud cover overlay draws every polygon in its tiles, however thin the cover, and the only way to reduce the clutter is to turn the opacity down, which fades heavy cloud as well. We want an optional minimum cover: polygons below it are not drawn, and those at or above it look as they do now. It should be settable on an overlay already in use, taking effect on all its frames and reversible by clearing it. It should also be settable up front for overlays built later. With no minimum set, nothing changes.

The fill layer currently uses the "DN" property for two things: it picks the color through interpolatedLinearColorStops, and it orders polygons through fillSortKey. Nothing in that stretch decides whether a polygon belongs on the map at all. Once a segment has its opacity, a polygon with a very low value is painted just like one with a very high value, only in a different color and further down the drawing order.

The one control that reduces clutter is opacity, and opacityDefault is already as low as 0.12. It applies to the layer as a whole, so lowering it weakens the thick cloud people want to see along with the thin cloud they do not. What is needed is a cut on the value itself, and the value is already on each feature.

I considered doing this through the color stops, making every color below the minimum transparent. That is a poor fit. The stops are interpolated linearly, so a hard cut needs an artificial pair of stops at the threshold, and the stops come from mapping code that probably feeds the legend too. A layer filter says exactly what is meant, leaves the colors alone, and means the renderer skips the features instead of painting them invisibly.

The filter compares "DN" with the minimum using greater-than-or-equal, so a polygon exactly at the minimum stays. With a minimum of 30.0 and three polygons valued 10, 30 and 75, the present lines draw all three. Under the new lines the polygon at 10 disappears while those at 30 and 75 keep their color and their relative order. With no minimum, all three are drawn, as today.

For the unset case I want the layer definition to be exactly what it is now, so the filter is only applied when there is a minimum. That is why coverFilter returns null instead of an always-true expression. It matters for features that lack the property: a comparison would most likely reject them, so quietly installing one with a minimum of zero could change what is drawn for callers who never asked for anything.

Clearing is different. Once a filter sits on a layer, removing the minimum has to replace that filter with something neutral, so refreshCoverFilter falls back to a literal true. Taking the same three polygons, setting minimumCover to 30.0 and then to null brings the one at 10 back. Without that fallback the property would read null while the map still hid it.

The change has to reach every segment, not only the frame on screen. The file's opening comment says opacity is applied to one segment at a time, which is right for opacity because only one frame shows. A filter applied the same way would leave the other frames unfiltered, and thin cloud would flicker in and out as the animation runs. So the setter walks all segments. I keep this apart from refreshLayerOpacity, since a change of minimum should not make any hidden frame visible, and setting the filter does not touch opacity.

The remaining question is where the value lives. Constructor parameters are awkward: callers create the overlay as CloudCoverOverlay() and pass ::CloudCoverOverlay as a reference, and the provider goes through fromSource with just a context and a source. I would rather leave those signatures alone. A mutable property on the instance covers an overlay already in use. A companion value, next to the existing mutable overlayId, covers overlays that have yet to be built, including those the provider creates. Each new instance copies it.

That copy happens in the property initializer, which writes the backing field directly and does not run the setter. This is what I want, as there are no layers to update at that point, and any layer built afterwards picks the value up in layer(). Changing the companion value later does not reach existing overlays. That could surprise someone, so the comment on minimumCoverDefault says it and points to the instance property. The setter also returns early when the value has not changed, which avoids pushing the same filter to thirty or so layers for nothing.

The layer cast follows the same rule that the comment on refreshLayerOpacity describes: a segment whose layer is not a FillLayer is skipped. Supplemental overlays are left alone as well. They carry their own data, and I have no reason to think their features share this property or its scale. As filter on an attached layer writes to the style, the property should be set from the same thread as other layer changes, and I note that in its comment.

With this there would be three readers of the "DN" literal, and they must agree: if the filter looked at another property than the colors do, the cut would make no sense against what is shown. I therefore give the name one private constant and use it for color, sort key and filter. Its value stays "DN", so the first two expressions do not change. The minimum is in the units of that property, the same axis the color stops use, and I do not clamp it, because the range depends on the feed.

Tests should pin down a few things. A layer built with no minimum has no filter. A layer built with 30.0 has a greater-than-or-equal comparison of "DN" against 30.0, which fixes the inclusive bound. Setting the minimum on an overlay with several segments changes all of their layers, and setting it back to null leaves each with the neutral filter. Setting it leaves fillOpacity at 0.0 on frames not yet shown. Finally, changing minimumCoverDefault affects the next overlay but not one created before, and the test should restore the value to null afterwards because it is shared.

@@ -3,7 +3,8 @@
  * contour tiles through its network config and turns each tile into a vector source and a fill
  * layer, stored in order as animation segments. Each fill layer colors polygons by their "DN"
  * value and starts fully transparent. refreshLayerOpacity later applies the current opacity to one
- * segment at a time, together with that segment's supplemental overlays.
+ * segment at a time, together with that segment's supplemental overlays. An optional minimum cover
+ * filters out polygons with a lower "DN" value, in every segment at once.
  */
 package com.zalrano.android.maps_core.overlays.standard
 
@@ -37,6 +38,7 @@
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.MapboxStyleManager
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
 import com.mapbox.maps.extension.style.layers.generated.fillLayer
@@ -52,6 +54,19 @@
          * does not change networkConfig.overlayId.
          */
         override var overlayId = "clouds"
+
+        /**
+         * Feature property that holds the cloud cover value. Fill color, drawing order and the
+         * minimum cover filter all read it.
+         */
+        private const val COVER_PROPERTY = "DN"
+
+        /**
+         * Minimum cover that each new overlay starts with, in the units of COVER_PROPERTY. Null
+         * draws every polygon. Existing overlays keep their own value when this changes, so set
+         * minimumCover to adjust an overlay that is already in use.
+         */
+        var minimumCoverDefault: Double? = null
 
         /**
          * resolvedTiles uses this config to pick and order tiles: contour tiles, ascending, over
@@ -181,6 +196,20 @@
     )
     override var opacityDefault: Double = 0.12
 
+    /**
+     * Polygons with a cover value below this minimum are not drawn, while those exactly at it are.
+     * Null draws every polygon. The value uses the same units as the color stops.
+     *
+     * Setting it updates the layers of all segments, so do it on the thread that changes the map
+     * style. Supplemental overlays are not filtered.
+     */
+    var minimumCover: Double? = minimumCoverDefault
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCoverFilter()
+        }
+
     // Place the overlay below hillshading when the style has it, otherwise below contour lines
     override fun layerCap(map: MapboxStyleManager, layer: MapLayer): String {
         if (map.styleLayerExists("hillshade")) {
@@ -228,13 +257,15 @@
             // Colors are interpolated linearly over each feature's "DN" property, using stops
             // chosen for the given MapLayer.
             fillColor(
-                this@CloudCoverOverlay.interpolatedLinearColorStops("DN", layer)
+                this@CloudCoverOverlay.interpolatedLinearColorStops(COVER_PROPERTY, layer)
             )
+            // Leaves out polygons below the minimum cover. Without a minimum no filter is set.
+            coverFilter()?.let { filter(it) }
             // Every new segment stays invisible until refreshLayerOpacity gives it the current
             // opacity.
             fillOpacity(0.0) // Managed independently
             // Features with higher DN values are drawn above those with lower values.
-            fillSortKey(get("DN"))
+            fillSortKey(get(COVER_PROPERTY))
             // Color changes fade over 400 ms, while opacity changes apply at once, so switching
             // frames swaps segments without a cross-fade.
             fillColorTransition {
@@ -250,6 +281,33 @@
             // Set after the DSL block from the overlay's sourceLayerId, which fromSource assigns
             // before it creates any layer.
             this.sourceLayer(sourceLayerId)
+        }
+    }
+
+    /**
+     * Returns the filter that keeps polygons at or above minimumCover, or null when no minimum is
+     * set.
+     */
+    private fun coverFilter(): Expression? {
+        val minimum = minimumCover ?: return null
+        return Expression.gte(
+            get(COVER_PROPERTY),
+            Expression.literal(minimum)
+        )
+    }
+
+    /**
+     * Applies the current minimum cover to every segment, not only the visible one, so all frames
+     * of the animation show the same selection. Opacity is left as it is. Segments whose layer is
+     * not a FillLayer are skipped.
+     */
+    private fun refreshCoverFilter() {
+        // A cleared minimum must replace the earlier filter, so fall back to one that keeps
+        // every polygon.
+        val activeFilter = coverFilter() ?: Expression.literal(true)
+        segments.forEach { segment ->
+            val fillLayer = segment.layer as? FillLayer
+            fillLayer?.filter(activeFilter)
         }
     }
 
